Calling updateViews on the ad pager does not really refresh it. Pages that are already built keep showing their old images after new data arrives, and pages past the end of a shorter list can linger until the pager happens to drop them. A caller can also pass in the very list the adapter holds, and then the update wipes the ads instead of replacing them. After an update, every visible page should show the ad now at its position. Pages that no longer match should be rebuilt or dropped, and any image load they started should stop.

Today updateViews clears adProducts, adds the new products and calls notifyDataSetChanged. The adapter does not override getItemPosition, so the PagerAdapter default applies, and that default tells the ViewPager every existing page is unchanged. The pager therefore keeps every page it has already built. Only the page count changes. Pages created before the update keep the image they loaded from the old data, even when a different ad now sits at that index.

Take three ads A, B and C, with the pager showing page 0 and holding page 1 offscreen. Suppose updateViews is called with X, Y and Z. Under the present lines the count stays 3, both live pages answer "unchanged", and pages 0 and 1 keep showing A and B. Page 2 only comes up as Z because it was never built. The data says X, Y, Z while the screen says A, B, Z, and a click on page 0 probably opens X's details while A's picture is shown.

A shrinking list goes wrong in a similar way. Going from three ads to one while page 1 is live, that page still reports itself unchanged even though its index is no longer valid. It stays attached until the pager gets around to checking it. It is also worth checking whether the ViewPager itself clamps in that case. I would rather the adapter say plainly that the page is gone.

The second problem sits inside updateViews itself. The fragment builds the adapter with adList and later calls updateViews(list). The constructor keeps a non-null list by reference. If list is that same object, adProducts.clear() empties it, and addAll(products) then copies from an empty list. The adapter ends up with no ads at all. Copying the incoming products before clearing costs one small list and makes the method safe whatever the caller hands in.

For the refresh I need getItemPosition to give a real answer for each live page. That means remembering, per page object, what the page was built for. instantiateItem returns the ViewPagerItemView itself as the key, and View equality is identity, so a HashMap keyed by that object is a simple lookup. For each page I store the position it was created at, the image URL it asked the loader for, and its ImageView. I keep the ImageView so that destroyItem does not have to ask the layout for it again. A small private static holder class does the job. Nothing outside the adapter needs to see it.

getItemPosition then works like this. If the page is unknown, answer POSITION_NONE. If its stored position is still below getCount() and the product now at that position has the same image URL, answer POSITION_UNCHANGED. In every other case answer POSITION_NONE, and the ViewPager destroys that page and builds a new one through instantiateItem.

One alternative is to search the new list for the page's URL and return the new index, so that pages which merely moved survive. I am not doing that, because the non-full-screen click listener is created with a fixed position. A page moved to another index would keep a listener pointing at its old index, and clicks would open the wrong ad. Rebuilding a moved page costs one image load, and the loader probably serves it from its cache. Returning only UNCHANGED or NONE also means the stored position never goes stale.

Another simple option is to return POSITION_NONE always. That rebuilds every page on every update, which causes a visible flicker of spinners even when the data is identical, for example on a periodic refresh that brings back the same ads. Comparing image URLs avoids that while still catching every change a user can see. When a product object is replaced by a new one with the same URL and the same index, the page stays. The full-screen listener holds no position, and the positional listener probably reads the list through getAdProducts when clicked, so it picks up the new object either way.

The URLs may be null. getImageUrl's result goes straight into displayImage today, and nothing stops it from being null. So the comparison uses a small null-tolerant helper: two nulls match, and one null against a value does not. I keep the helper private and static next to the holder class.

destroyItem has to remove the page's entry from the map. Otherwise the map keeps detached views alive and getItemPosition could answer for pages the pager has already forgotten. While it is there, it asks the ImageLoader to cancel the display task for that page's ImageView. When an update drops a page whose image is still downloading, the download should not go on for a view that is no longer shown. cancelDisplayTask(ImageView) belongs to the same ImageLoader the file already uses. Calling it for a view that has no pending task does nothing harmful. The removeView call stays last and works exactly as before.

In instantiateItem the only addition is recording the page after displayImage is called. I pull the URL into the existing imageUrl local, which is already there, so the URL that is stored is the one that was actually requested. The full-screen branch and the click listeners stay as they are, and so do the container.addView(imageLayout, 0) call and the returned object. isViewFromObject still compares the view to the key object, because the key object has not changed.

Now the two examples under the new lines. For A, B, C replaced by X, Y, Z with pages 0 and 1 live, page 0 stores URL(A) and now finds URL(X) at index 0, so it answers POSITION_NONE and is rebuilt showing X. Page 1 is rebuilt showing Y in the same way. Going from three ads to one with page 1 live, the stored position 1 is not below the new count of 1, so the answer is POSITION_NONE and the page is destroyed, with its pending load cancelled. A page 0 whose ad kept its URL answers POSITION_UNCHANGED and is left alone. Calling updateViews with the adapter's own list now keeps all its entries, because they are copied before the clear.

Some things stay the same. updateViews(null) still changes nothing. saveState still returns null and restoreState still ignores its input. getCount, the constructor and the static accessors the listeners use keep their signatures and results. The list object is still filled in place, so a caller who shared it still sees it change. I need to update the class header comment, which says only that updateViews refills and notifies. It should also say that pages are matched against the new data. The comment inside updateViews gets a line about why the copy is taken.

A test should pin down several cases. It should call updateViews with the adapter's own list and check that getCount is unchanged. It should build a page at position 0, replace the data with a different URL at index 0 and expect POSITION_NONE from getItemPosition. It should replace the data with the same URL and expect POSITION_UNCHANGED. It should shrink the list below a page's position and expect POSITION_NONE. Finally, it should check that destroyItem forgets the page, so a later getItemPosition for that object answers POSITION_NONE.

@@ -4,7 +4,9 @@
  * full-screen mode the image is stretched to the display size and its click listener gets no
  * position; otherwise each page's listener gets its position. The page view itself is the key
  * object, so isViewFromObject and destroyItem work on it directly. updateViews refills the list in
- * place and notifies the pager, and no page state is saved.
+ * place and notifies the pager; each live page remembers its position and image URL, and pages
+ * whose image no longer matches the data at their position are destroyed and built again, with
+ * any unfinished image load cancelled. No page state is saved.
  */
 package com.tellazo.personal.adapter;
 
@@ -27,7 +29,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AdClickListener;
 import unnamed.AdImageLoadingListener;
@@ -48,6 +52,9 @@
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     // 广告图是否填充整个空间
     boolean fullScreen = false;
+    // 已创建的页面及其内容, 数据更新时用来判断页面是否需要重建
+    // Keyed by the object instantiateItem returns, which is the page view itself.
+    private final Map<Object, PageInfo> pages = new HashMap<Object, PageInfo>();
 
     /**
      * 构造函数
@@ -91,7 +98,34 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        PageInfo page = pages.remove(object);
+        if (page != null) {
+            // A page dropped while its image is still loading must not keep the load going for a
+            // view that is no longer shown.
+            imageLoader.cancelDisplayTask(page.imageView);
+        }
         container.removeView((View) object);
+    }
+
+    /**
+     * 判断已创建的页面是否仍与数据一致
+     * <p>
+     * A page stays only if its position still exists and the product there has the image URL the
+     * page was built with. Otherwise the pager destroys it and builds a new one. Moved pages are
+     * rebuilt rather than repositioned, because the click listener of a page holds the position
+     * it was created at.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageInfo page = pages.get(object);
+        if (page == null) {
+            return POSITION_NONE;
+        }
+        if (page.position < getCount()
+                && sameImage(page.imageUrl, adProducts.get(page.position).getImageUrl())) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @SuppressLint("NewApi")
@@ -139,6 +173,8 @@
         String imageUrl = adProducts.get(position).getImageUrl();
         this.imageLoader.displayImage(imageUrl, imageView, displayOptions,
                 new AdImageLoadingListener(this, spinner));
+        // Remember what this page shows so getItemPosition can compare it with later data.
+        pages.put(imageLayout, new PageInfo(position, imageUrl, imageView));
         // Added at index 0 of the container, and the same view is returned as the page's key
         // object.
         container.addView(imageLayout, 0);
@@ -172,11 +208,37 @@
         if (products != null) {
             // Clearing and refilling keeps the same list object: the one passed to the constructor
             // when that was non-null, so the caller's list changes too. A null argument leaves
-            // everything as it was.
+            // everything as it was. The products are copied first, because the caller may pass the
+            // very list this adapter holds, and clearing it before reading would leave nothing.
+            List<AdProduct> snapshot = new ArrayList<AdProduct>(products);
             adProducts.clear();
-            adProducts.addAll(products);
+            adProducts.addAll(snapshot);
+            // getItemPosition checks every live page against the new data, so pages whose image
+            // changed or whose position no longer exists are rebuilt or dropped.
             this.notifyDataSetChanged();
         }
     }
 
+    /**
+     * 比较两个图片地址是否相同, 允许为空
+     */
+    private static boolean sameImage(String first, String second) {
+        return (first == null) ? second == null : first.equals(second);
+    }
+
+    /**
+     * 已创建页面的位置、图片地址和图片控件
+     */
+    private static final class PageInfo {
+        final int position;
+        final String imageUrl;
+        final ImageView imageView;
+
+        PageInfo(int position, String imageUrl, ImageView imageView) {
+            this.position = position;
+            this.imageUrl = imageUrl;
+            this.imageView = imageView;
+        }
+    }
+
 }
